The download progress screen repeats itself. Every progress event carries the task map for all books, so while another book is still downloading, the current book's unchanged value keeps arriving. Each time, the indicator is redrawn, and a finished book shows its "cached successfully" toast again. A failed one shows its failure toast and resets the cache button again. Readers can see the same toast pop up several times for one download. Each toast should appear once when the state actually changes, and the indicator should update only when the value differs from what is already shown.

Today onEvent looks up the task for the current book and reads task.mProgress. For any value of 0 or more it calls host.showCacheProgress(progress). At exactly 100 it also calls host.showCacheSuccessToast(). For a negative value it calls host.showCacheFailToast() and host.resetCacheButton(). None of this remembers what was shown before, so the UI reacts to every event, not to every change.

That matters because the payload is the whole task map, and the listener already expects it to hold other books' tasks. When the current book is at 100 and another book moves from 40 to 60, the event still finds the current task at 100. It then runs the success toast a second time. The same happens with a failed task, which repeats the failure toast and the button reset on every later event. The archive-time save and the stop-service check also run again, but that is not visible to the reader. The stop check in fact has to keep running: the last event where every task reads 100 may arrive while the current book has been at 100 for a while.

So I only gate the visible calls. The listener gets two private fields, shownBookId and shownProgress, holding the book and value last put on screen. shownProgress starts at Integer.MIN_VALUE, so the first event always counts as new. In onEvent I compute a changed flag right after reading progress. It is true when the book differs from shownBookId, compared with TextUtils.equals because getText may return null, or when the value differs from shownProgress. I then record the new pair. showCacheProgress, showCacheSuccessToast, and the failure pair run only when changed is true. The preference writes and the service-stopping loop stay exactly where they are, under progress == 100, unconditioned.

I considered putting an early return on unchanged events at the top, which is shorter. It would break the stop logic described above, so I rejected it. I also considered a separate "toast already shown" boolean. That would need its own reset rules for retries and book switches, while remembering the last shown value covers both naturally.

Some examples. Suppose events arrive with the current book at 100 and another book at 40, then 70, then 100. Today the reader sees three success toasts and three indicator updates. With the change they see one of each, and the third event still stops DownloadBookService, because the loop over tasks.values() runs every time. A failure at -1 followed by two more events at -1 gives three failure toasts today and one afterwards. If a retry sends 0 and then -1 again, each of those is a new value, so the failure toast shows again. That is the behaviour I want: a new attempt that fails is a new failure.

Edge cases: a different negative value, such as -1 then -2, counts as a change and shows the toast again. I accept that, since it probably signals a different error. Switching to another book changes bookId, so its first event always draws. The listener is an instance field of BookViewActivity, so a reopened activity starts with fresh state and redraws from scratch. Events for a book absent from the map still return before any bookkeeping, so they leave shownProgress untouched.

Nothing outside this class changes. The constructor and the public host field stay as they are, so BookViewActivity keeps creating the listener the same way. The header comment claims a success toast at 100; I adjust it to say the toast shows once and that repeated values do not redraw. The new import is android.text.TextUtils, from the platform the file already uses.

A test should pin three cases. First, two identical 100 events for the current book with another task below 100, then a third event with all tasks at 100: exactly one success toast, and stopService only on the third. Second, repeated negative events: one failure toast and one button reset. Third, 0 followed by -1 after a failure: the failure toast shows again.

@@ -1,13 +1,15 @@
 /*
  * Reacts to download progress events for the book being read. On eventCode29 it looks up the task
- * for the current book, shows its percentage, and at 100 shows a success toast, saves the book's
- * archive time from whichever down-book-info response holds data, and stops DownloadBookService
- * once every task in the map reports 100. A negative progress shows a failure toast and resets the
- * cache button.
+ * for the current book, shows its percentage, and at 100 shows a success toast once, saves the
+ * book's archive time from whichever down-book-info response holds data, and stops
+ * DownloadBookService once every task in the map reports 100. A negative progress shows a failure
+ * toast and resets the cache button. A value already shown for the same book is not redrawn and
+ * does not repeat its toast.
  */
 package app.reader.bookview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import app.network.result.Resource;
@@ -31,6 +33,11 @@
 
     public final BookViewActivity host;
 
+    // The book and progress value last put on screen. A repeated event for the same book with the
+    // same value neither redraws the indicator nor shows the same toast again.
+    private String shownBookId;
+    private int shownProgress = Integer.MIN_VALUE;
+
     public DownloadProgressListener(BookViewActivity host) {
         this.host = host;
     }
@@ -52,12 +59,21 @@
             return;
         }
         final int progress = task.mProgress;
+        // The map carries every book's task, so events for other books repeat the current book's
+        // value; only a value that differs from the one on screen reaches the reader.
+        final boolean changed = !TextUtils.equals(bookId, shownBookId) || progress != shownProgress;
+        shownBookId = bookId;
+        shownProgress = progress;
         // Progress from 0 to 99 only updates the indicator, 100 also finalizes the download, and
         // any value below 0 is treated as a failure.
         if (progress >= 0) {
-            host.showCacheProgress(progress);
+            if (changed) {
+                host.showCacheProgress(progress);
+            }
             if (progress == 100) {
-                host.showCacheSuccessToast();
+                if (changed) {
+                    host.showCacheSuccessToast();
+                }
 
                 String bid = null;
                 String art = null;
@@ -94,7 +110,9 @@
                 }
 
             }
-        } else {
+        } else if (changed) {
+            // A failure is reported once; a retry starts again from a value of 0 or more, so a
+            // later failure counts as new and is shown again.
             host.showCacheFailToast();
             host.resetCacheButton();
         }
